The group dialog tests do not check what happens when adding a group is refused. The comment says the rows "stay as they were", but nothing asserts it. The wait for the successful add then only checks for four rows. If a refused add left a stray row behind, that wait would pass at once, and the test would click whatever sits at position 3 while the real add is still in flight. A refused add should be checked to leave the dialog rows, the stored group and the screen's groups unchanged. It should also keep a group that was already picked.

In the test that puts a new task in a group, a name the project already has ("设计阶段") goes into the dialog's edit field and is submitted with IME_ACTION_GO. The only follow-up is a wait for the "添加失败" toast. Its comment says adding fails "and the rows stay as they were", but no line checks the rows. The test then types "验收阶段", submits it, and waits until `rows.getChildCount() == 4`, reading four rows as the three groups plus the new one.

That wait is where the weakness bites. It compares against a fixed number, not against what the dialog held before the add. Suppose the refusal path wrongly leaves a row behind, for example by adding the row before the server answers and not taking it back. The dialog then holds four rows right after the toast. When "验收阶段" is submitted, the condition is already true and the wait returns at once. `rows.getChildAt(3)` is then the stray row, and the confirm can go out before the real add has come back. At best the test fails later on a confusing group id. At worst it passes or fails depending on timing. So the check the comment promises is missing, and its absence also weakens the next wait.

I want two outcomes pinned down separately. First, a refused add leaves the dialog with exactly the rows it had, and the test says so at that point. Second, a successful add waits for one row more than the dialog had just before, so leftovers can never satisfy it. Both tests that add groups type, submit and wait in the same way. I will put these two shapes into small private helpers next to `operate`, so each test states which outcome it expects instead of repeating the typing and the wait.

The successful add records the child count before it submits and waits for that count plus one. With the current data, before is 3, so the wait is still for 4, exactly as today. It no longer silently accepts a fourth row that was there already. The test keeps an explicit `assertEquals(4, ...)` after it, because the absolute count of three groups plus one is itself worth pinning.

The refused add records the count, submits, waits for the "添加失败" toast, and then asserts that the count equals what it recorded. I clear the toasts with `ShadowToast.reset()` before submitting. Today each test refuses at most once, so no earlier "添加失败" can be lying around. Once this is a helper, though, a second refusal in one test would find the old toast and pass its wait before the server had answered. Resetting makes the wait always mean this refusal. `ShadowToast` is already in use here, and its static reset is part of the same library.

There is a timing edge I have considered. If a broken refusal path showed the toast first and added a stray row afterwards, the count check could run between the two and pass. I accept that. The common failure shapes are to add optimistically before the reply, or to rebuild with a wrong list on the reply. In both, the row is there by the time the toast comes. A wait for "something more might still happen" would need a fixed delay, and nothing else in the file waits that way.

Beyond the dialog, a refusal should not touch what is stored or shown. In the new task test I also assert that the design group the server holds under "设计阶段" still has the id "pg102". That is the id the later move asserts for the design group, so it comes from the same data. I also assert that the screen's second group still reads "设计阶段(1)". A duplicate written under that name would most likely come after the original, so the lookup by name cannot prove there is no duplicate. It does prove the original is untouched. I do not try to assert that "验收阶段" is absent before its add, because I do not know whether `find` returns null or throws for a missing record.

The other existing test picks the third row before adding a group and checks that the pick survives the rebuild. It uses the same four-row wait. I switch it to the successful-add helper and keep an assertion of four rows. I also rewrite its comment about four rows to say that the helper's wait for the fourth row shows the add has finished and the rows were rebuilt. The old wording would otherwise describe a wait that no longer stands in the test.

The refused case has a pick question of its own, and nothing covers it. If the dialog rebuilt or reset its rows on the failure reply, a group picked beforehand could be dropped or could slide to another row. I add a test that opens p101, picks the third row, and submits "施工阶段", a name the project already has. It checks that the refusal leaves three rows, confirms, and expects "pg103" as the group id sent to the task screen. That is the same id the existing pick test expects for the third row, so it needs no new assumption about the data.

A short trace shows the difference. Take a dialog that after the refusal of "设计阶段" wrongly holds four rows. With the present lines, the toast wait passes and nothing looks at the rows. The wait for four rows passes immediately after "验收阶段" is submitted, and the click lands on the stray row. With the new lines, the refusal helper records 3, sees 4 after the toast, and fails right there with "expected 3 but was 4". That names the real fault.

On correct behaviour the two versions agree. The refusal records 3 and still sees 3. The add records 3 and waits for 4. The fourth row is clicked, and its id is compared with the server's record for "验收阶段". The move part of that test is untouched.

The move dialog code a few lines further down also reads the row container by id. I leave it as it is because it is not about adding groups. The small helper that returns a dialog's rows is used by the new test and the add helpers. The existing tests keep their local `rows` variable, which refers to the same container.

Nothing here changes what the activity is asked to do or which intents the tests expect. `EditText` and `EditorInfo` are still used, now inside the submit helper, so the imports stay. The file's header comment already speaks of adding groups and keeping a picked group, so it stays true as written.

@@ -130,6 +130,41 @@
         throw new AssertionError("no operation " + title);
     }
 
+    /** The rows of a group dialog, one per group in the order the dialog lists them. */
+    private static ViewGroup rows(Dialog dialog) {
+        return dialog.findViewById(R.id.layout_project_detail_task_group);
+    }
+
+    /**
+     * Types a name into the group dialog and submits it. The wait is for one row more than the
+     * dialog had before, so rows left over from an earlier add cannot satisfy it.
+     */
+    private void addGroup(Dialog choose, String name) {
+        int before = rows(choose).getChildCount();
+        submitGroup(choose, name);
+        StandIn.waitFor(() -> rows(choose).getChildCount() == before + 1);
+    }
+
+    /**
+     * Submits a name the project already has. The refusal comes as a toast, and the dialog must
+     * still hold exactly the rows it had.
+     */
+    private void addGroupRefused(Dialog choose, String name) {
+        int before = rows(choose).getChildCount();
+        // Cleared first so a toast from an earlier refusal cannot end the wait before this one.
+        ShadowToast.reset();
+        submitGroup(choose, name);
+        StandIn.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(choose).getChildCount());
+    }
+
+    private void submitGroup(Dialog choose, String name) {
+        EditText add = choose.findViewById(R.id.et_project_detail_task_group_add);
+        add.setText(name);
+        // IME_ACTION_GO submits the typed name.
+        add.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     /**
      * The qualifiers give the test a phone-sized screen, which the visibility and on-screen tap
      * checks below depend on.
@@ -237,16 +272,16 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetGroupDialog);
         Dialog choose = ShadowDialog.getLatestDialog();
         ViewGroup rows = choose.findViewById(R.id.layout_project_detail_task_group);
-        EditText add = choose.findViewById(R.id.et_project_detail_task_group_add);
-        add.setText("设计阶段");
-        // IME_ACTION_GO submits the typed name. This name already exists, so adding fails with a
-        // toast and the rows stay as they were.
-        add.onEditorAction(EditorInfo.IME_ACTION_GO);
-        StandIn.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        add.setText("验收阶段");
-        add.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // This name already exists, so adding it is refused with a toast and the rows stay as
+        // they were: the three groups, with the design group still the one the server holds.
+        addGroupRefused(choose, "设计阶段");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("pg102", server.find("projectTaskGroups", "name", "设计阶段").get("id").getAsString());
+        // The screen's groups are not touched by the refusal either.
+        assertEquals("设计阶段(1)", title(1));
+        addGroup(choose, "验收阶段");
         // Four rows means the three groups plus the new one, which is added last.
-        StandIn.waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(4, rows.getChildCount());
         // Picks the new group before confirming.
         rows.getChildAt(3).performClick();
         choose.findViewById(R.id.btn_dialog_set_task_group_positive).performClick();
@@ -282,13 +317,27 @@
         ViewGroup rows = choose.findViewById(R.id.layout_project_detail_task_group);
         // The third row is picked before a new group is added and the rows are laid out again.
         rows.getChildAt(2).performClick();
-        EditText add = choose.findViewById(R.id.et_project_detail_task_group_add);
-        add.setText("验收阶段");
-        add.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // Four rows shows the add has finished and the rows have been rebuilt after the pick.
-        StandIn.waitFor(() -> rows.getChildCount() == 4);
+        // The add waits for the fourth row, which shows it has finished and the rows have been
+        // rebuilt after the pick.
+        addGroup(choose, "验收阶段");
+        assertEquals(4, rows.getChildCount());
         choose.findViewById(R.id.btn_dialog_set_task_group_positive).performClick();
         // The earlier pick is still the one sent, not the group just added.
+        assertEquals("pg103", started(activity, AddTaskActivity.class).getStringExtra("taskGroupId"));
+    }
+
+    @Test
+    public void aGroupPickedBeforeARefusedAddStaysPicked() {
+        open("p101");
+        activity.findViewById(R.id.iv_project_detail_add_task).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetGroupDialog);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // The third row is picked, then a name the project already has is submitted.
+        rows(choose).getChildAt(2).performClick();
+        addGroupRefused(choose, "施工阶段");
+        assertEquals(3, rows(choose).getChildCount());
+        choose.findViewById(R.id.btn_dialog_set_task_group_positive).performClick();
+        // The refusal neither drops the pick nor moves it to another row.
         assertEquals("pg103", started(activity, AddTaskActivity.class).getStringExtra("taskGroupId"));
     }
 
